The load-more footer keeps a flag that says whether the "no more data" view should stay hidden once loading has ended, and `isLoadEndMoreGone()` reports it. Nothing can ever set that flag, so for any footer that has a load-end view it always reads false. Rendering also ignores it: when loading ends, the load-end view is always shown. Apps that want the list to end quietly, without an end-of-list message, cannot ask for that today. The option should be settable, reported correctly, and respected when the footer is rendered in the ended state.

The class models a footer with up to three child views: loading, load-failed and load-end. `convert()` switches on `mLoadMoreStatus` and toggles each view through `holder.setGone(id, visible)`. Alongside the status there is `mLoadMoreEndGone`, initialised to false. `isLoadEndMoreGone()` returns true when `getLoadEndViewId()` is 0 and otherwise returns that field. The field is private, and no method in the class ever writes to it. For a layout that has a real load-end view, such as the one `SimpleLoadMoreView` supplies through its overrides, `isLoadEndMoreGone()` is therefore always false. The flag looks like a feature, but nobody can switch it on.

The second half of the problem is in `convert()`. Case 4, the ended state, hides loading and fail and then calls `visibleLoadEnd(holder, true)` unconditionally. Even if the flag could be set, the footer would still show the end view, because nothing in the render path asks `isLoadEndMoreGone()`. The fix needs both halves: a way to set the flag, and a render path that honours it. Either half alone leaves the option broken.

For setting it, I add a public `setLoadMoreEndGone(boolean)` next to `getLoadMoreStatus()`. I make it final, like `isLoadEndMoreGone()`. The pair is state bookkeeping that subclasses have no reason to override, and a final setter keeps the getter and setter consistent. It is a plain setter with no range question, unlike the status. `SimpleLoadMoreView` only overrides the four abstract id and layout methods, so adding a final method does not clash with it.

For rendering, I change case 4 to call `visibleLoadEnd(holder, !isLoadEndMoreGone())`. An obvious alternative is to test `mLoadMoreEndGone` directly. Going through `isLoadEndMoreGone()` keeps a single definition of "gone", which already folds in the no-view case. When the id is 0 the method returns true and `visibleLoadEnd` would pass false, but `visibleLoadEnd` already skips the holder when the id is 0. So a footer without an end view behaves exactly as before: nothing is touched.

Another option is to send case 4 into the shared tail that hides the end view whenever the flag is set. That would split case 4's logic across two places and make the early `return` conditional. Keeping the decision on one line inside case 4 is clearer. The `return` stays. With the new call the tail would sometimes only repeat the same hide, but it would still override the "show" outcome. So the comment next to the `return` has to change: it now says the tail must not override whatever visibility case 4 chose, rather than claiming that falling through always re-hides the view.

Two examples. Take status 4, a nonzero load-end id, and the flag set to true. Today the flag cannot be true. Even with it forced, the present code calls `setGone(endId, true)` and the end message appears. With the new code `isLoadEndMoreGone()` is true, so `setGone(endId, false)` runs and all three views are hidden, just as in status 1. Now take status 4 with the flag left at its default of false. Both the present and the new code call `setGone(endId, true)`, so the common path does not change at all. Statuses 1 to 3 and unknown statuses never reach the changed line, so they behave as before.

Changing the flag only updates the field. The holder reflects it on the next `convert()`. If a caller flips the flag while the status is already 4, the footer keeps its old look until the adapter rebinds the item. I state this in the setter's doc rather than trying to reach a holder from here, since this class only sees a holder inside `convert()`. The adapter probably consults `isLoadEndMoreGone()` when it decides whether to keep the footer item around; that still needs checking. If it does, the setter also lets that logic finally take effect, which is consistent with the flag's purpose.

The comments need matching updates. The field gets a short doc saying it is set through the setter and only matters when a load-end view exists. The comment on `isLoadEndMoreGone()` should say that, when there is an end view, it returns what was last set, false by default. The summary comment on `convert()` currently claims that only status 1 shows no view; it must mention that status 4 also shows none when the end view is set to stay gone.

A test should pin four cases. With a nonzero end id and the flag false, status 4 shows the end view. With the flag true, status 4 hides all three views. With an end id of 0, `isLoadEndMoreGone()` is true whatever the flag says, and `convert()` never passes id 0 to the holder. Setting the flag to true and then back to false restores the visible end view on the next `convert()`. A recording holder that captures each `setGone` call with its id and boolean is enough to assert all of this without a real view hierarchy.

@@ -9,6 +9,10 @@
      */
     private int mLoadMoreStatus = 1;
 
+    /**
+     * Whether the load-end view stays hidden once loading has ended. Set through
+     * setLoadMoreEndGone(); it only matters when the layout has a load-end view.
+     */
     private boolean mLoadMoreEndGone = false;
 
     public abstract int getLayoutId();
@@ -30,7 +34,17 @@
         return mLoadMoreStatus;
     }
 
-    // The load-end view is optional; without it this always returns true.
+    /**
+     * Chooses whether the load-end view stays hidden once loading has ended (status 4).
+     * The holder only changes on the next convert(), so a caller that changes this while the
+     * status is already 4 has to rebind the load-more item to see the difference.
+     */
+    public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        mLoadMoreEndGone = loadMoreEndGone;
+    }
+
+    // The load-end view is optional; without it this always returns true. Otherwise it returns
+    // what was last passed to setLoadMoreEndGone(), false by default.
     public final boolean isLoadEndMoreGone() {
         if (getLoadEndViewId() == 0) {
             return true;
@@ -38,7 +52,8 @@
         return mLoadMoreEndGone;
     }
 
-    // Shows exactly the view that belongs to the current status (1 shows none).
+    // Shows exactly the view that belongs to the current status (1 shows none, and 4 shows none
+    // when the load-end view is set to stay gone).
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
             case 1:
@@ -56,9 +71,11 @@
             case 4:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                // Returns here because falling through to the line below would hide the load-end
-                // view again.
+                // The load-end view is shown unless it was asked to stay gone; then the item
+                // shows nothing, just like status 1.
+                visibleLoadEnd(holder, !isLoadEndMoreGone());
+                // Returns here so the line below does not override the visibility chosen for the
+                // load-end view.
                 return;
             default:
                 // Unknown status: no view is touched.
